In the speech line editor, the four millisecond fields lose what the user has entered when one wrong character slips in. A stray letter after a pause turns it into 0, and the same slip in a subtitle time unsets it. A pause field also cannot be emptied: it shows "0" at once, and the next digits are typed around that zero. Input that is not a whole number should leave the existing value alone, and an emptied pause field should stay empty while still counting as 0. Otherwise wrong timings can be saved unnoticed.

The two pause fields and the two subtitle time fields all turn text into a number on every keystroke and write the result into `draft` immediately. The pause lambdas use `it.toIntOrNull()?.coerceAtLeast(0) ?: 0`, and the subtitle lambdas use `it.toLongOrNull()?.coerceAtLeast(0L) ?: -1L`. The fallback after the last `?:` is where things go wrong. It covers two different situations: the user has emptied the field, or the user has typed something that does not parse. Only the first is a request to drop the value.

With `pauseBeforeMs` at 350, typing a letter at the end passes "350a" to the lambda. `toIntOrNull` returns null, so the present code stores 0 and the field shows "0". With `subtitleStartMs` at 1200, "1200a" stores -1 and the field goes blank. The user has to notice and retype the number. A pause that runs past the `Int` range has the same fate: one digit too many replaces a long number with 0.

The pause fields have a second problem. Their displayed text is always `toString()` of the stored number, so deleting "350" stores 0 and puts "0" back at once. What happens next depends on the caret. If it sits in front of that zero, typing 500 goes through "50" and "500" and ends at "5000", which is ten times what was meant. If it sits after the zero, "05" parses to 5 and the result is right. An editor should not depend on that.

For the subtitle times the repair is small, because -1 already means "not set" and already displays as an empty field. I only need to separate the two cases: empty input gives -1, input that parses is clamped to at least 0 as it is now, and anything else gives back the timestamp already in `draft`. A small function taking the input and the current value expresses that, and both fields can call it. "1200a" then leaves 1200 in place, while deleting everything still unsets the time.

The pause fields need more, because 0 is a legitimate pause and also the value an empty field stands for. The number alone cannot say whether to show "0" or nothing. I could show every 0 as an empty field, but a line with no pause would then look different when the editor opens, and a typed 0 would vanish. Storing a marker such as -1 in `pauseBeforeMs` is worse, since it would go out through `onSave` to code that probably expects a length. So the field itself has to remember that it was emptied.

That leads to a private composable for one pause field, used for both the pause before and the pause after. It remembers a single Boolean and shows empty text only when that Boolean is set and the pause is 0. Checking the number as well means that a non-zero pause put into `draft` from elsewhere is still displayed. Accepted input refreshes the Boolean, so typing 0 into an emptied field shows "0". From 350, deleting everything stores 0 and shows nothing, and typing 500 then passes through 5 and 50 to 500.

I considered keeping the whole typed string in local state, but it would have to be kept in step with `draft`, and "-20" could stay on screen while 0 was stored. Stripping non-digits before parsing is also tempting, but it would turn "-20" into 20, whereas today it is clamped to 0. Ignoring input that does not parse keeps the clamp as it is and never invents a number the user did not type.

Some details follow from testing for empty input exactly. A lone space or a lone minus sign is not empty and does not parse, so it is ignored. A pasted "-5" still becomes 0 in all four fields. When input is ignored, the value handed to `AudioTextField` does not change, and I expect it to redraw that value and drop the stray character, as a text field driven by a string value does. `AudioTextField` is worth a quick check on that point.

One small limit remains. If the caller puts a different line into the same `draft` while a pause field is emptied, and that line's pause is also 0, the field stays blank. The stored number is still right, so I accept that. `ShortDramaWorkspaceV2` constructs `SpeechLineEditorContent`, and its constructor keeps the same parameters, so nothing has to change there. The class comment does have to change, because it says that the class keeps no state of its own.

Tests should type into the fields and check both the text shown and `draft`. A letter after 350 and after 1200 must leave both numbers alone, and "2147483648" must not replace a pause. Emptying a pause must show nothing and store 0, and typing 500 afterwards must give 500. Emptying a subtitle time must still store -1, and "-20" must still give 0.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +52,8 @@
 import com.calsatec.ui.theme.textSecondary
 
 /**
- * The class is invoked like a function from composition and keeps no state of its own. draft is
+ * The class is invoked like a function from composition. The only state it adds is whether a pause
+ * field has been emptied, which is remembered in composition and never reaches draft. draft is
  * shared with the caller, which decides whether edits made here are kept after onDismiss.
  */
 internal class SpeechLineEditorContent(
@@ -135,16 +138,12 @@
                     colors = SliderDefaults.colors(thumbColor = accentGreen, activeTrackColor = accentGreen)
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-                    AudioTextField("句前停顿 ms", draft.value.pauseBeforeMs.toString(), {
-                        // The input is reparsed on every keystroke. "350" gives 350, "-20" is
-                        // clamped to 0, and an empty, non-numeric or too-large-for-Int string also
-                        // gives 0. Because the field then shows draft's value again, clearing it
-                        // displays "0" straight away.
-                        draft.value = draft.value.copy(pauseBeforeMs = it.toIntOrNull()?.coerceAtLeast(0) ?: 0)
-                    }, singleLine = true, modifier = Modifier.weight(1f))
-                    AudioTextField("句后停顿 ms", draft.value.pauseAfterMs.toString(), {
-                        draft.value = draft.value.copy(pauseAfterMs = it.toIntOrNull()?.coerceAtLeast(0) ?: 0)
-                    }, singleLine = true, modifier = Modifier.weight(1f))
+                    PauseMsField("句前停顿 ms", draft.value.pauseBeforeMs, Modifier.weight(1f)) {
+                        draft.value = draft.value.copy(pauseBeforeMs = it)
+                    }
+                    PauseMsField("句后停顿 ms", draft.value.pauseAfterMs, Modifier.weight(1f)) {
+                        draft.value = draft.value.copy(pauseAfterMs = it)
+                    }
                 }
                 AudioTextField("重音要求", draft.value.emphasis, {
                     draft.value = draft.value.copy(emphasis = it)
@@ -160,10 +159,10 @@
                         "字幕开始 ms",
                         draft.value.subtitleStartMs.takeIf { it >= 0L }?.toString().orEmpty(),
                         {
-                            // Empty or unparsable input stores -1, which leaves the field blank.
-                            // "-5" parses and is clamped to 0 rather than -1, so the field shows
-                            // "0". "1200" stores 1200. No check ties the start to the end value.
-                            draft.value = draft.value.copy(subtitleStartMs = it.toLongOrNull()?.coerceAtLeast(0L) ?: -1L)
+                            // Empty input stores -1, which leaves the field blank. Unparsable input
+                            // such as "1200a" keeps the stored value. "-5" parses and is clamped to
+                            // 0 rather than -1. No check ties the start to the end value.
+                            draft.value = draft.value.copy(subtitleStartMs = parseSubtitleMs(it, draft.value.subtitleStartMs))
                         },
                         singleLine = true,
                         modifier = Modifier.weight(1f)
@@ -172,7 +171,7 @@
                         "字幕结束 ms",
                         draft.value.subtitleEndMs.takeIf { it >= 0L }?.toString().orEmpty(),
                         {
-                            draft.value = draft.value.copy(subtitleEndMs = it.toLongOrNull()?.coerceAtLeast(0L) ?: -1L)
+                            draft.value = draft.value.copy(subtitleEndMs = parseSubtitleMs(it, draft.value.subtitleEndMs))
                         },
                         singleLine = true,
                         modifier = Modifier.weight(1f)
@@ -194,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * A text field for one pause length. An emptied field counts as 0 but stays empty on screen.
+     * Input that is not a whole number, or is too large for Int, is ignored.
+     */
+    @Composable
+    private fun PauseMsField(label: String, pauseMs: Int, modifier: Modifier, onPauseChange: (Int) -> Unit) {
+        // 0 is also a valid pause, so the number alone cannot tell "emptied" from "0".
+        val cleared = remember { mutableStateOf(false) }
+        val shownText = if (cleared.value && pauseMs == 0) "" else pauseMs.toString()
+        AudioTextField(label, shownText, { input ->
+            // "350" gives 350, "-20" is clamped to 0, and "350a" gives null.
+            val parsed = if (input.isEmpty()) 0 else input.toIntOrNull()?.coerceAtLeast(0)
+            if (parsed != null) {
+                cleared.value = input.isEmpty()
+                onPauseChange(parsed)
+            }
+        }, singleLine = true, modifier = modifier)
+    }
+
+    /** Returns -1 ("not set") for empty input and current for input that is not a whole number. */
+    private fun parseSubtitleMs(input: String, current: Long): Long =
+        if (input.isEmpty()) -1L else input.toLongOrNull()?.coerceAtLeast(0L) ?: current
 }
